The dialog for an action offers two competing ways to get rid of an unplanned one. When deletion is allowed and the action has no exception, both Remove and Exception appear next to Edit. An exception makes sense for work that was planned and did not happen; an action that can simply be removed should not invite one, or a stray deviation can end up recorded. Offer Exception only when Remove is not available. Planned actions, unplanned actions that may not be deleted, and actions that already have an exception should keep the buttons they have now.

The dialog picks its buttons from three facts: whether the action has an exception id, whether it is planned, and whether the caller allows deletion. In addButton the remove decision and the exception decision are taken separately. Remove is set on thirdButton when deleteIsAllowed is true and action.isPlanned() is false. After that the edit case looks only at the exception id and sets the exception button whenever that id is empty. Neither decision knows about the other, and that is the cause of the problem.

Take an unplanned action with an empty exception id, opened with deleteIsAllowed true. Under the present lines the first condition holds, so Remove is set. The constructor then passes R.string.action_edit, the id is empty, and Exception is set as the secondary button beside the positive Edit button. The user has two buttons that both seem to mean the action should not count, with no hint about which is right. Under the new lines removable is true, so Remove is set, hideSecondaryButton is called, and Edit stays as the positive button.

I read an exception as a deviation from the plan, which is an inference from the labels and from the fact that Remove is reserved for actions that are not planned. On that reading, an unplanned action has no plan to deviate from, and taking it away is the honest correction. Recording an exception on it instead probably leaves an entry in the visit that nobody wanted. Remove is therefore the button to keep when both are possible.

The tempting shorter rule is to offer Exception only for planned actions. I don't want that, because it goes too far when deletion is not allowed. Take an unplanned action with an empty exception id and deleteIsAllowed false: there is no Remove, and Exception is the only button besides Edit that says anything about the action not being done. Hiding it there would leave the user stuck. Making the exception button depend on whether Remove is actually offered gives false for removable in this case, so Exception is still set, just as it is now.

The condition therefore has to be worked out once and shared. I compute removable in the constructor from deleteIsAllowed and action.isPlanned(), add the remove button if it holds, and hand the same value to the code that sets up the edit buttons. If the condition were written out a second time inside the edit case, the two copies could drift apart, and we would be back to two buttons or, worse, to neither of them.

That also makes the present shape of addButton a poor fit. It takes a string resource as its mode and switches on it, although the constructor has just made that very choice from the exception id. The edit case then tests the exception id again, and its else branch cannot be reached from the constructor, since action_edit is only passed when the id is empty. That inner test is the place where the new condition belongs. I split the method into addRemoveButton, addEditButtons and addRestoreButton, so each call says what it does and only the edit path receives removable.

An action that already has an exception must not change. For an unplanned one with deletion allowed, the dialog offers Remove and Restore today, with the secondary button hidden. The new constructor still adds Remove first and then calls addRestoreButton, which hides the secondary button and sets Restore. This matters for exceptions already recorded on unplanned actions: they can still be restored or removed. A planned action gives removable as false whatever the caller passes, so it keeps Edit and Exception, or Restore alone once it has an exception.

The constructor signature and the EditActionListener interface stay as they are, so the presenters that implement onSave, onDelete, onEdit and onRestore need no change. What callers do notice is that deleteIsAllowed now has a second effect for unplanned actions. VisitFragment passes a flag called vigilanceEnabled in that position, which makes the meaning easy to miss, so I give the constructor a short Javadoc that spells it out. The file header also has to follow, because it promises an exception button for every action with no exception id and it names addButton.

The click handlers keep their jobs. Each is created with the same arguments as before, and the fields they read are assigned at the top of the constructor, ahead of any button setup. I keep the remove handler in a View.OnClickListener local before passing it to setButton, so the call resolves exactly as it does now.

A test should cover the combinations of empty or set exception id, planned or unplanned, and deletion allowed or not. The case that must change is empty id, unplanned, deletion allowed: Remove and Edit present, Exception hidden. The one most worth guarding against a later simplification is the same action with deletion not allowed, where Exception has to remain. For a set id, Restore should always be there, with Remove beside it only when the action is unplanned and deletion is allowed.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog shown for one action of a visit, choosing its buttons from the action's state
- * and sending each click to an EditActionListener. With no exception id the dialog offers edit
- * plus an exception button; with one it offers restore instead. A remove button is added only when
- * deletion is allowed and the action is not planned. The click handlers are separate classes in
- * this package that read the package-private listener, activity and action fields, so those fields
- * are set before addButton runs.
+ * and sending each click to an EditActionListener. With no exception id the dialog offers edit;
+ * with one it offers restore instead. A remove button is added only when deletion is allowed and
+ * the action is not planned. The exception button accompanies edit only when there is no remove
+ * button, so the user never has to choose between the two. The click handlers are separate classes
+ * in this package that read the package-private listener, activity and action fields, so those
+ * fields are set before any button is added.
  */
 package se.dravavia.tesapp.fragments.actions;
 
@@ -34,6 +35,11 @@
     private final TextView directActionView;
     private View view;
 
+    /**
+     * @param deleteIsAllowed whether an unplanned action may be removed. When it may, the remove
+     *                        button takes the place of the exception button. Planned actions are
+     *                        not affected.
+     */
     public EditActionDialog(BaseActivity activity, final Assignment action, final EditActionListener listener, final boolean deleteIsAllowed) {
         super(activity);
         this.activity = activity;
@@ -49,6 +55,12 @@
             directActionView.setOnClickListener(ShowDirectActionInfoListener.create(activity));
         }
 
+        final boolean removable = deleteIsAllowed && !action.isPlanned();
+
+        if (removable) {
+            addRemoveButton();
+        }
+
         // The inflated content holds the direct action notice, and it is hidden unless the action
         // is auto-journal and has no exception id.
         if (TextUtils.isEmpty(action.getExceptionId())) {
@@ -56,11 +68,11 @@
                 view.setVisibility(View.GONE);
             }
 
-            addButton(R.string.action_edit, action, deleteIsAllowed);
+            addEditButtons(removable);
         } else {
             view.setVisibility(View.GONE);
 
-            addButton(R.string.action_restore, action, deleteIsAllowed);
+            addRestoreButton();
         }
 
         setTitle(action.getName());
@@ -70,31 +82,27 @@
         addContentView(view);
     }
 
-    private void addButton(int add, Assignment action, boolean deleteIsAllowed) {
-        if (deleteIsAllowed && !action.isPlanned()) {
-            View.OnClickListener listener = EditActionClickListener.create(this, action);
-            setButton(thirdButton, R.string.remove, listener, true);
+    private void addRemoveButton() {
+        View.OnClickListener removeListener = EditActionClickListener.create(this, action);
+        setButton(thirdButton, R.string.remove, removeListener, true);
+    }
+
+    private void addEditButtons(boolean removable) {
+        // An action that can be removed needs no exception. Without the remove button the
+        // exception stays available, also for unplanned actions.
+        if (removable) {
+            hideSecondaryButton();
+        } else {
+            setSecondaryButton(R.string.exception, DeleteActionListener.create(this, action));
         }
 
-        // The switch keys on the string resource the constructor passes in, so edit and restore
-        // set up different secondary and positive buttons.
-        switch (add) {
-            case R.string.action_edit:
-                if (TextUtils.isEmpty(action.getExceptionId())) {
-                    setSecondaryButton(R.string.exception, DeleteActionListener.create(this, action));
-                } else {
-                    hideSecondaryButton();
-                }
+        setPositiveButton(R.string.action_edit, EditActionConfirmListener.create(this), true);
+    }
 
-                setPositiveButton(R.string.action_edit, EditActionConfirmListener.create(this), true);
-                break;
+    private void addRestoreButton() {
+        hideSecondaryButton();
 
-            case R.string.action_restore:
-                hideSecondaryButton();
-
-                setPositiveButton(R.string.action_restore, RemoveActionListener.create(this, action), true);
-                break;
-        }
+        setPositiveButton(R.string.action_restore, RemoveActionListener.create(this, action), true);
     }
 
     public interface EditActionListener {
